On the pay console list, collapsing a wallet hides every trace of the pay channel picked inside it. The collapsed row shows only the wallet name, so a user with several wallets has to expand them one by one to check what they are about to pay with. A collapsed wallet that holds the selected channel should say so next to its name, giving the channel name and its balance when known. Expanded wallets, wallets that are not open and wallets without a selection should keep showing just the name.

The selection on this screen lives one level below what a collapsed list shows. A click sets the select flag on one channel and redraws, and the only place that flag becomes visible is the check box on the channel row. The title of the wallet row is bound with bean.name and nothing else, so once the wallet is collapsed the flag is still set but nothing on screen reflects it. For a payment screen that is an awkward thing to hide, because the user's next step depends on it.

The data needed is already here. Each wallet carries its channels in data, each channel carries select, payName and amount, and the group binding knows which wallet it draws. The gap is purely one of presentation, so I see no reason to ask callers for anything new. StorePayConsoleActivity creates the adapter with a context and an empty list, refills it through replaceWallets and loops over adapter.wallets; all of that can stay as it is.

The title depends on two things: the selection and the expanded state. Selection changes come through the click handler, which ends in notifyDataChanged. Expansion changes come through onGroupStateChanged, which today sets the background and starts the arrow animation without touching the text. If I only change the binding, a wallet that collapses may keep its plain name until something else rebinds it, and one that expands may keep a summary its own channel rows now repeat. So the title has to be set on both paths.

Both paths already carry an identical choice between bg_white_top_radius5 and bg_color_white_r5. Adding a second expanded-dependent property to each copy would give two places to keep in step. I prefer one private helper, bindExpandedState, which sets the title and the card background, called from the binding and from the state change. The drawables and the condition stay the same, so the card shape does not change. The arrow stays out of the helper, because binding sets its rotation directly while the state change animates it.

For the wording I reuse what the channel row says: its payName, followed by the balance text with its existing prefix. The balance string is currently built inside the child binding, with an else branch that blanks it when amount is null. I move that into channelAmountText so the summary and the channel row cannot drift apart. The child binding still assigns the text every time, so a recycled row is still blanked when its channel has no amount.

Another way would be a separate text view on the wallet row. That needs a change to item_store_pay_console_wallet, and to any other screen that inflates it, for what is a short suffix. Appending to the existing payName view keeps the work in the adapter. To keep the wallet name dominant, I put the suffix in a span at 0.8 of the normal size and in gray. A spannable is enough for that, and it needs only platform classes.

Take a wallet named 零钱包 that is open, with channels 通道一 and 通道二, the second one selected and without an amount. Collapsed, the present binding gives the title 零钱包. With the new title it reads 零钱包, two spaces, then 通道二. The name is three characters long, so the small gray span starts at 3 and ends at 8. Expanded, the title is 零钱包 in both cases.

Now give that second channel an amount, and suppose formatAmount turns it into 12.00. The channel row shows 余额：12.00 today and still does, since the helper builds the same string under the same null check. The collapsed wallet title becomes 零钱包, two spaces, 通道二, one space, 余额：12.00. If the channel has an amount but a missing or empty payName, only the balance follows the wallet name, without a stray space from the missing part.

Several cases must fall back to the bare name. With no flag set, indexOfFirst gives -1 and the summary is empty. A wallet that is not open also gets an empty summary even if its data arrives with a flag set: its row already shows openStatus, and naming a channel there would suggest it can be paid with. An empty summary leaves the title without the separating spaces and without spans, so those rows look as they do now.

A click clears the flags across all wallets before setting one. Suppose wallet 0 is collapsed and shows its selected channel, and the user picks a channel in an expanded wallet 1. Wallet 0 must then lose its suffix, although the click happened elsewhere. The existing call to notifyDataChanged covers this as long as it rebinds every visible row, which is what the current flow already relies on to clear the check boxes of the other channels. I leave that call alone and note the dependency beside it, because narrowing it to the clicked wallet later would leave a stale summary behind.

Data that arrives through replaceWallets may in principle have more than one flag set within a wallet, since only the click enforces a single choice. The summary then names the first one. I do not try to repair the flags while drawing: binding should not alter the selection, and the activity reads the same list. Naming the first match is predictable, and the next click brings the list back to one selection.

A null wallet name needs a small decision, because SpannableStringBuilder does not take null. I fall back to an empty string, which a text view shows the same way as null text. The title is also built afresh on each call, so nothing carries over from a recycled holder: an expanded row or a row without a selection always receives the plain name.

The one thing I would check on a device is width. The wallet row probably has the arrow or the not-open label to the right of the name, and a long channel name with a large balance could wrap or be cut off depending on how the layout constrains payName. The wallet name comes first, so it is the last part to suffer. If truncation turns out ugly, the fix belongs in the layout, not in shortening the channel name here.

Tests should pin the title through the binding and through onGroupStateChanged: collapsed with a selection, with and without an amount; expanded with the same selection; no selection at all; and a wallet that is not open but holds a flagged channel. One more should collapse and expand the same holder and check that the suffix appears and goes away together with the background. Another should move the selection from one wallet to another and check that the first title returns to its bare name. The channel row's balance text deserves a check with a null amount too, as its construction moves.

@@ -4,11 +4,18 @@
  * select flags in that list and then redraws through notifyDataChanged. At most one channel across
  * all wallets ends up selected after a click. Group backgrounds and arrow rotation follow the
  * expanded state, both when a row is bound and when it is animated by onGroupStateChanged.
+ * While a wallet is collapsed its title also names the channel selected inside it, so the choice
+ * stays visible without expanding the wallet again.
  */
 package app.net
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,8 @@
                     it.data.forEach { it.select = false }
                 }
                 wallets[it.group.index].data[it.index].select = true
+                // The whole list is redrawn, not just this wallet: a collapsed wallet that named the
+                // previous selection in its title has to drop it.
                 notifyDataChanged()
             }
 
@@ -98,6 +107,70 @@
     override fun getChildType(groupPosition: Int, childPosition: Int): Short {
         // Every channel row uses the same view type, so all children share one holder layout.
         return 12
+    }
+
+    // Balance text of a channel, or an empty string when the channel has no amount.
+    private fun channelAmountText(groupPosition: Int, childPosition: Int): String {
+        val bean = wallets[groupPosition].data[childPosition]
+        return if (bean.amount != null) {
+            "余额：${bean.amount?.formatAmount() ?: ""}"
+        } else {
+            ""
+        }
+    }
+
+    // Describes the channel selected inside a wallet, or returns an empty string when there is
+    // nothing to describe.
+    private fun selectionSummary(groupPosition: Int): String {
+        val wallet = wallets[groupPosition]
+        // A wallet that is not open lists no channels, so a flag left in its data is not shown.
+        if (!wallet.isOpen) {
+            return ""
+        }
+        // A click leaves one flag at most. Should new data carry several, the first one is named.
+        val childPosition = wallet.data.indexOfFirst { it.select }
+        if (childPosition < 0) {
+            return ""
+        }
+        val payName = wallet.data[childPosition].payName ?: ""
+        val amount = channelAmountText(groupPosition, childPosition)
+        return when {
+            payName.isEmpty() -> amount
+            amount.isEmpty() -> payName
+            else -> "$payName $amount"
+        }
+    }
+
+    // Title of a wallet row: the wallet name, followed by the selected channel while collapsed.
+    private fun groupTitle(groupPosition: Int, isExpanded: Boolean): CharSequence {
+        val title = SpannableStringBuilder(wallets[groupPosition].name ?: "")
+        // An expanded wallet shows the selection on the channel row itself.
+        if (isExpanded) {
+            return title
+        }
+        val summary = selectionSummary(groupPosition)
+        if (summary.isEmpty()) {
+            return title
+        }
+        // The summary is smaller and gray so the wallet name stays the main text of the row.
+        val start = title.length
+        title.append("  ").append(summary)
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Draws the title and background of a wallet row. Binding and onGroupStateChanged both use it,
+    // so a row looks the same whichever of them ran last.
+    private fun bindExpandedState(vh: WalletViewHolder, groupPosition: Int, isExpanded: Boolean) {
+        vh.payName.text = groupTitle(groupPosition, isExpanded)
+        // An expanded group is rounded only on top so its channels continue the card below it. A
+        // collapsed group is rounded all round.
+        if (isExpanded) {
+            vh.itemView.setBackgroundResource(R.drawable.bg_white_top_radius5)
+        } else {
+            vh.itemView.setBackgroundResource(R.drawable.bg_color_white_r5)
+        }
     }
 
 
@@ -116,12 +189,8 @@
         val bean = wallets[groupPosition].data[childPosition]
         ImageLoader.loadImage(vh.icon, bean.icon ?: "")
         vh.payName.text = bean.payName
-        // The else branch blanks the text so a recycled row does not keep an old balance.
-        if (bean.amount != null) {
-            vh.amount.text = "余额：${bean.amount?.formatAmount() ?: ""}"
-        } else {
-            vh.amount.text = ""
-        }
+        // The text is blank without an amount, so a recycled row does not keep an old balance.
+        vh.amount.text = channelAmountText(groupPosition, childPosition)
         vh.checkBox.isChecked = bean.select
         // Only the last channel gets rounded bottom corners, closing the card that the expanded
         // group row opens. With 3 channels, only childPosition 2 matches.
@@ -136,7 +205,6 @@
     override fun onBindGroupViewHolder(vh: WalletViewHolder, groupPosition: Int, isExpanded: Boolean) {
         val bean = wallets[groupPosition]
         ImageLoader.loadImage(vh.icon, bean.icon ?: "")
-        vh.payName.text = bean.name
         if (bean.isOpen) {
             // This matches the end values of the onGroupStateChanged animation: 180 degrees when
             // expanded, 0 when collapsed.
@@ -153,22 +221,13 @@
             vh.openStatus.show()
 
         }
-        // An expanded group is rounded only on top so its channels continue the card below it. A
-        // collapsed group is rounded all round.
-        if (isExpanded) {
-            vh.itemView.setBackgroundResource(R.drawable.bg_white_top_radius5)
-        } else {
-            vh.itemView.setBackgroundResource(R.drawable.bg_color_white_r5)
-        }
-    }
-
-    // Called when a wallet expands or collapses; rotates its arrow.
+        bindExpandedState(vh, groupPosition, isExpanded)
+    }
+
+    // Called when a wallet expands or collapses; updates its title and background and rotates its
+    // arrow.
     override fun onGroupStateChanged(vh: WalletViewHolder, groupPosition: Int, isExpanding: Boolean) {
-        if (isExpanding) {
-            vh.itemView.setBackgroundResource(R.drawable.bg_white_top_radius5)
-        } else {
-            vh.itemView.setBackgroundResource(R.drawable.bg_color_white_r5)
-        }
+        bindExpandedState(vh, groupPosition, isExpanding)
         // Rotates from 0 to 180 degrees when expanding and back to 0 when collapsing, over 300 ms.
         val animator = if (isExpanding) {
             ObjectAnimator.ofFloat(vh.status, "rotation", 0F, 180F)
